The customer list binds each row from a map, but a field whose key is missing or whose value is null is simply not written. On a freshly inflated row that leaves the layout's default text. On a recycled row it leaves the previous customer's name, number, phone, company or address, so one customer appears with another's data. Callers should be able to supply a placeholder, such as a dash, that appears in those five fields whenever a value is absent. They should also be able to change it later. Callers that do not ask for a placeholder should see no difference.

In getView the adapter takes the row's map and walks its entry set. Keys "0" to "4" write the name, bh, phone, company and address TextViews, and each of those writes is guarded by a value != null check. A key that is present with a null value is skipped. A key that is absent never reaches any branch. In both cases the TextView keeps whatever text it already had. Apart from the row number, the option field is the only one reset on every bind: it is set to GONE before the loop and shown again only for a non-null "5" value.

This is a problem because rows are recycled through the ViewHolder in the tag. Suppose the adapter first binds a row with {"0":"n1","1":"b1"}, and that same view is later reused for a row with only {"0":"n2"}. Today the reused row shows "n2" beside "b1", a number that belongs to the earlier customer. The data comes from a paged query in the management screen, so maps with gaps in them are quite likely and not just a theoretical case.

What I want is an optional empty-field text. When it is set, the five value fields show it for any missing or null value. When it is not set, nothing changes. I keep the existing three-argument constructor, which the management activity calls with limit * (pageNo - 1) as the offset, and make it delegate to a new four-argument constructor with a null placeholder. That call still compiles and behaves exactly as before. getCount is untouched, so the count that activity logs stays the same. I also add a setter that stores the new text and calls notifyDataSetChanged, so a screen can switch the placeholder without rebuilding the adapter and losing its offset.

I considered handling this inside each branch by writing the placeholder in an else next to the null check. That covers only keys that are present with a null value. An absent key never enters the loop, so an else would never run for it. The simpler and complete approach is to prefill: right after the option field is hidden, if mEmptyText is non-null, the five value fields are set to it. The loop then overwrites every field whose key carries a real value. Each key still writes its own field, and all the prefilling happens before the loop. The existing remark that iteration order does not change the result therefore stays true.

In the example above, built with an empty-field text of "-", the reused row shows "n2" and "-" for bh. The phone, company and address fields also show "-" because their keys are absent. With the three-argument constructor the same row still shows "n2" and "b1", as it does today. A map such as {"0":"n3","2":null,"5":"x"} with the placeholder set shows "n3", "-" for bh, phone, company and address, and a visible option "x".

The option field stays out of this on purpose. Its absence is already expressed by hiding it. Filling it with a dash and making it visible would change what a missing "5" means. So the placeholder applies to keys "0" to "4" only. The new field's javadoc, the constructor's javadoc and the file's header comment all say so.

There is one edge case with the setter. Setting the text back to null and redrawing does not clear a dash that is already on screen. With no placeholder, a null value leaves the field untouched, which is the old rule. The field keeps the dash until a real value arrives. I consider that consistent with "null turns it off" and do not add a separate clearing path. An empty string is a legitimate placeholder: it blanks the fields. Because the check is for null and not for emptiness, passing "" gives the caller a way to clear stale text without showing any symbol.

Two comments need correcting. The header comment now has to describe the placeholder behaviour next to the option rule. The comment in the "0" branch says a null value leaves the field's current text, which on a recycled row is the earlier text. That is now only half the story: when a placeholder is set, the current text at that point is the placeholder, written just before the loop. I reword that comment instead of repeating it in every branch, because the other branches have no comment of their own.

Nothing else in the class needs to change. getItem and getItemId return what they do now. The row number still comes from position + 1 + mFrom. The list is still held by reference, so the header's advice about calling notifyDataSetChanged after changing the list still applies. The setter is the only new path that calls it internally.

A test should inflate a row through getView with a placeholder set, bind a map missing keys "1" to "4", and check that those four fields read the placeholder while the name reads the map's value. It should then pass that view back as convertView for a full map and check that every field is overwritten. A second case should bind with the three-argument constructor and confirm that a missing key leaves the earlier text, which pins down that existing callers see no difference. A third should check that a null "5" value keeps the option GONE even with a placeholder set.

@@ -2,8 +2,10 @@
  * Binds a list of string maps to rows of item_kh, where each map's keys "0" to "5" choose which
  * text field receives the value. getView reuses rows through a ViewHolder kept in the view's tag.
  * It writes a running row number shifted by mFrom, then walks the map's entries. The option field
- * is shown only when key "5" carries a non-null value. The list is kept by reference, so when a
- * caller changes it, it has to call notifyDataSetChanged itself.
+ * is shown only when key "5" carries a non-null value. When an empty-field text is given, the
+ * name, bh, phone, company and address fields show it for a missing key or a null value; without
+ * one they keep whatever they held. The list is kept by reference, so when a caller changes it,
+ * it has to call notifyDataSetChanged itself.
  */
 package com.example.jxc.adpter;
 
@@ -34,10 +36,34 @@
      */
     private int mFrom;
 
+    /**
+     * Text shown in the name, bh, phone, company and address fields when the row's map has no
+     * value for their key; null keeps the old behaviour of leaving those fields untouched. The
+     * option field is never filled with it.
+     */
+    private String mEmptyText;
+
     public KHAdapter(Context context, List<Map<String, String>> data, int from) {
+        this(context, data, from, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a missing or null value for keys "0" to "4"
+     * shows emptyText instead of leaving the field as it was. A null emptyText turns this off.
+     */
+    public KHAdapter(Context context, List<Map<String, String>> data, int from, String emptyText) {
         mLayoutInflater = LayoutInflater.from(context);
         mListData = data;
         mFrom = from;
+        mEmptyText = emptyText;
+    }
+
+    /**
+     * Changes the text shown for missing values and redraws the visible rows; null turns it off.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,13 +116,23 @@
         // Hidden on every bind so a recycled row does not keep a previous row's option; only a
         // non-null "5" value makes it visible again below.
         viewHolder.tv_item_kh_option.setVisibility(View.GONE);
+        // With an empty-field text, the five value fields start from it on every bind, so a key
+        // that is absent or null shows the placeholder rather than a recycled row's old text. The
+        // loop below then overwrites each field whose key carries a value.
+        if (mEmptyText != null) {
+            viewHolder.tv_item_kh_name.setText(mEmptyText);
+            viewHolder.tv_item_kh_bh.setText(mEmptyText);
+            viewHolder.tv_item_kh_phone.setText(mEmptyText);
+            viewHolder.tv_item_kh_company.setText(mEmptyText);
+            viewHolder.tv_item_kh_address.setText(mEmptyText);
+        }
         // Each key writes a different field, so the map's iteration order does not change the
         // result.
         for (Map.Entry<String, String> entry : entries) {
             if (entry.getKey().equals("0")) {
                 String value = entry.getValue();
-                // A null value leaves the field's current text as it is, and on a recycled row
-                // that is the text bound earlier.
+                // A null value leaves the field's current text as it is: the empty-field text
+                // when one is set, otherwise, on a recycled row, the text bound earlier.
                 if (value != null) {
                     viewHolder.tv_item_kh_name.setText(value);
                 }
